On the creator income screen, the only way to change the month is to open the picker, turn the wheels and confirm, even to look one month back. Users who compare neighbouring months repeat that for every step. We want a sideways swipe on the income list to move one month: right for the previous month, left for the next, staying within the range the picker offers. Vertical scrolling, pull-to-refresh and load-more must keep working, and a swipe should do nothing while either is running. The picker should always open on the month currently shown.

The month on this screen changes in exactly one place today, which is `onTimeSelected` in the picker callback. It formats the chosen date as `yyyy-MM`, passes the text to `setSelectTime`, sets `isLoadMore` to false and calls `requestData`. Everything needed to switch months is there, but it is locked inside the picker, and the only entry to the picker is the click on `llSelectTime`. Looking at the previous month therefore costs a tap, a turn of the wheel and a confirmation.

The list itself is the natural surface for a sideways swipe. It presumably scrolls vertically, since `initRecyclerView` gives it a plain `LinearLayoutManager`, so horizontal movement has no meaning there yet. The current touch listener only returns `mIsRefreshing`, which blocks touches during a refresh and does not look at direction at all. I leave that listener as it is and add the swipe next to it.

I first consider putting the swipe logic into that same `setOnTouchListener`. A listener of that kind sees an event only when the event reaches the `RecyclerView` itself. If a row is clickable, the row takes the touch and the listener never sees the movement. Since the screen sets an item click listener on the adapter, the rows probably are clickable. `RecyclerView.SimpleOnItemTouchListener` avoids the problem, because its `onInterceptTouchEvent` is consulted both when a child holds the touch and when the `RecyclerView` handles it directly.

A `GestureDetector` with `onFling` would be the other obvious tool. It decides on velocity, so a slow, deliberate drag across the list would not count. The nullability of its `onFling` parameters also differs between platform SDK levels, which makes a Kotlin override fragile. Tracking the down position and comparing it with the up position takes only a few lines and gives a rule that is easy to state and to test.

The rule has two parts. The horizontal distance must be at least a quarter of the list width, and it must be at least twice the vertical distance. The first part keeps taps and small slips from changing the month, and the second keeps an ordinary scroll with some sideways drift from doing so. A second finger or a cancel event ends the tracking. A cancel is what arrives when a parent such as the refresh layout takes over a vertical drag.

The listener returns true only on the up event of an accepted swipe. At that point the touched row receives a cancel instead of a click, which is what I want. For every other event it returns false, so scrolling and taps continue as though the listener were absent.

To step by month I need a real date rather than the display text. Parsing `selectTime` would tie the step to whatever shape the initial text has, and that text comes from a utility outside this class. I therefore keep a `Calendar` named `selectedMonth`, which starts at the current month and is always set to the first day. The first day matters: if the calendar held 31 January, adding one month would give the last day of February, and the day would drift from then on.

The bounds must match the picker, otherwise a swipe could reach a month that the picker refuses to show. At present `initTimerPicker` builds `startDate` and `endDate` as local values. I lift both to properties with the same names, so the call that builds the picker can stay as it is. The existing `endDate.set` call only writes the calendar's own year, month and day back into it, so it has no effect and can go. Comparing `year * 12 + month` ignores the day of month, which is necessary because a start date in the middle of a month would otherwise exclude that month.

Take a list 1080 pixels wide while the screen shows 2024-03. A finger goes down at x = 300 and comes up at x = 700, with 60 pixels of vertical movement. Today the month stays at 2024-03, because nothing in the touch handling changes it. With the new code `dx` is 400, which exceeds the threshold of 270, and it also exceeds twice 60, so the offset is -1 and the screen requests 2024-02. The same movement from 2024-01 leads to 2023-12, because `Calendar.add` carries into the year, provided that month lies within the range. With 250 pixels of vertical movement the swipe is refused, since 400 is less than 500.

At either end of the range nothing happens. If the screen shows the month of `endDate` and the user swipes left, the target index is one above the upper bound, `changeMonthBy` returns false, and no request goes out. The label and the list stay as they are.

Running requests need care, because `isLoadMore` is one shared flag and a month change sets it to false. If a swipe were accepted while a load-more is under way, the answer for the old month could be applied as though it were a first page. For that reason `changeMonthBy` does nothing unless the refresh layout is in `RefreshState.None`. This covers both pull-to-refresh and load-more. It does not order the answers of several first-page requests sent in quick succession, and that limit applies equally to two quick picker selections. Solving it would need a way to match an answer to its request, which probably belongs in the view model, so I keep it out of this work.

The picker has to follow the swipe. If it kept its own wheel position, a user who swiped back three months and then opened it could find a different month there, and a confirmation would jump away from what the screen shows. I call `setDate` on `timePickerView` just before `show`. This has one more visible effect: if the user turns the wheels and cancels, the next opening starts from the displayed month. The first day of the earliest month can lie before `startDate`, so in that case I pass `startDate` instead. I pass a clone, because the picker may keep the reference while `selectedMonth` continues to change.

Both ways of choosing a month should end in the same code, so I move the formatting, the label update and the page-one request into `selectMonth`. The picker callback builds a calendar from the returned date and hands it over. The pattern stays `yyyy-MM`, so for a given month the request carries the same text as it does now. The class comment lists who sets `isLoadMore`, so it has to mention the shared path.

A test should pin down the decision rule and the bounds. It should check a right swipe and a left swipe in the middle of the range, a step across a year boundary, and a swipe at each end that leaves the month unchanged. It should also check a mostly vertical drag, a drag shorter than a quarter of the width, and a swipe during a load-more, none of which may send a request. For the picker, it should swipe back one month, open the picker and confirm without turning a wheel, and then expect the month to stay the same.

@@ -2,8 +2,9 @@
  * Shows a creator's income screen: a balance header, a month selector and a paged, pull-to-refresh
  * list of income records for the chosen month. Requests go out through requestData, which picks
  * the page number from isLoadMore, and results come back through the LiveData observers in
- * initData, which either append a page or replace the whole list. The refresh callbacks, the month
- * picker and the EventBus handler each set isLoadMore before calling requestData, because the
+ * initData, which either append a page or replace the whole list. The month is chosen in the picker
+ * or by swiping the list sideways, and both ways end in selectMonth. The refresh callbacks,
+ * selectMonth and the EventBus handler each set isLoadMore before calling requestData, because the
  * observer reads that same flag to decide how to apply the result. An EventBus event with code
  * 10013 reloads the balance and restarts the list from page one.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 创作收益
@@ -72,6 +75,20 @@
     private var timePickerView: TimePickerView? = null
     private var selectTime: String = ""
     private var currentMonth: String = ""
+
+    /**
+     * The range of months that can be shown, shared by the picker and the sideways swipe.
+     */
+    private val startDate: Calendar = Calendar.getInstance().apply {
+        set(AppConstant.START_DATE_YEAR, AppConstant.START_DATE_MONTH, AppConstant.START_DATE_DAY)
+    }
+    private val endDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The month on screen, always held as its first day so that stepping by a month never runs
+     * into a shorter month.
+     */
+    private val selectedMonth: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
 
     /**
      * Created directly rather than via the activity's viewModel, and used here only to observe the
@@ -161,7 +178,7 @@
     override fun initListener() {
         //时间选择
         dataBinding.llSelectTime.setOnClickListener {
-            timePickerView?.show()
+            showTimePicker()
         }
         //提现
         dataBinding.tvWithdrawl.setOnClickListener {
@@ -214,6 +231,8 @@
         // Returning true consumes the event, so scrolling and taps are blocked until mIsRefreshing
         // is cleared in the list observer.
         recyclerView?.setOnTouchListener { v, event -> mIsRefreshing }
+        // An item touch listener also sees touches that start on a clickable row.
+        recyclerView?.addOnItemTouchListener(MonthSwipeListener())
 
         smartRefreshLayout?.initRefreshAndLoadMore({ itRe ->
             mIsRefreshing = true
@@ -265,24 +284,97 @@
         }
     }
 
+    /**
+     * Shows the given month and requests its list. Changing the month always restarts from page
+     * one, replacing the previous month's list.
+     */
+    private fun selectMonth(month: Calendar) {
+        selectedMonth.time = month.time
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1)
+        //格式化日期
+        val sdf = SimpleDateFormat("yyyy-MM")
+        setSelectTime(sdf.format(selectedMonth.time))
+        isLoadMore = false
+        requestData()
+    }
+
+    /**
+     * Moves the given number of months from the month on screen. Returns false, and changes
+     * nothing, when the target lies outside the picker's range or the layout is busy.
+     */
+    private fun changeMonthBy(offset: Int): Boolean {
+        // A running load-more belongs to the current month, and its result must not be applied as
+        // the first page of another one.
+        if (smartRefreshLayout?.state != RefreshState.None) {
+            return false
+        }
+        val target = selectedMonth.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        if (monthIndex(target) !in monthIndex(startDate)..monthIndex(endDate)) {
+            return false
+        }
+        selectMonth(target)
+        return true
+    }
+
+    private fun monthIndex(calendar: Calendar): Int {
+        // Counts whole months, so the day of the range limits plays no part in the comparison.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun showTimePicker() {
+        // The first day of the earliest month can lie before the start of the picker's range.
+        val shownDate = if (selectedMonth.before(startDate)) startDate else selectedMonth
+        timePickerView?.setDate(shownDate.clone() as Calendar)
+        timePickerView?.show()
+    }
+
+    /**
+     * Turns a sideways swipe on the list into a month change: right for the previous month, left
+     * for the next. Only an accepted swipe is intercepted, so scrolling and taps are unaffected.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        private var isTracking: Boolean = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A second finger or a parent taking over the gesture means it is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!isTracking) {
+                        return false
+                    }
+                    isTracking = false
+                    return handleSwipe(e.x - downX, e.y - downY, rv.width)
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(dx: Float, dy: Float, listWidth: Int): Boolean {
+            // At least a quarter of the list width, and clearly more horizontal than vertical.
+            if (abs(dx) < listWidth / 4f || abs(dx) < abs(dy) * 2) {
+                return false
+            }
+            return changeMonthBy(if (dx > 0) -1 else 1)
+        }
+    }
+
     private fun initTimerPicker() {
-        val startDate: Calendar = Calendar.getInstance()
         // The range runs from the AppConstant start date to today, and today is also passed as the
-        // initially selected date.
-        startDate.set(AppConstant.START_DATE_YEAR, AppConstant.START_DATE_MONTH, AppConstant.START_DATE_DAY)
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
+        // initially selected date. showTimePicker moves the wheels to the month on screen.
         val viewContent: ViewGroup = window.decorView.findViewById(android.R.id.content)
         timePickerView = PickerUtil.getTimePick_M_Y(this, viewContent, startDate, endDate, endDate, true, true, false, false, false, false, object : PickerUtil.OnTimeSelectedListener {
             override fun onTimeSelected(date: Date?, v: View?) {
-                //格式化日期
-                val sdf = SimpleDateFormat("yyyy-MM")
-                val formattedDate: String = sdf.format(date)
-                setSelectTime(formattedDate)
-                // Changing the month always restarts from page one, replacing the previous month's
-                // list.
-                isLoadMore = false
-                requestData()
+                val pickedDate = date ?: return
+                selectMonth(Calendar.getInstance().apply { time = pickedDate })
             }
         }, object : PickerUtil.OnTimeButtonClickListener {
             override fun onConfirm(v: View?) {
